AlignedIconSubtitleRow is the only row builder here that takes no modifier. It always hands the empty Modifier to the shared row, so callers cannot add padding, click handling, test tags or size constraints to the whole row. The other row builders all accept a modifier.

A caller should be able to pass a modifier that applies to the row itself. The existing call without a modifier must keep compiling and render exactly as it does now.

One side effect is wanted too. When the caller leaves the modifier's flag bits at zero, the modifier should be compared like any other argument, so an unchanged row can skip recomposition.

AlignedIconSubtitleRow takes iconName, iconSize, placeholderSize, trailingIcon, contentPadding, title and subtitle, and then calls IconTextRow. The first argument of that call is the literal Modifier.Companion, and its doc comment says it takes no modifier and no paddings. IconTitleRow and IconTitleSubtitleRow both receive a modifier and pass it through as IconTextRow's first argument. This row is the odd one out. A screen that shows it cannot pad it, make it clickable or tag it without wrapping it in another layout, which adds a node just to carry a modifier.

The flag layout shows where a modifier belongs. The dirty word starts from $changed and is forwarded with dirty & 0x1ffe. That mask carries slots 0 to 3 straight into IconTextRow's slots for modifier, icon, iconName and iconSize. Slot 0 of dirty is therefore already IconTextRow's modifier slot. Today nothing fills it except whatever the caller put in $changed.

That has a consequence for skipping. The skip test compares dirty & 0x12492493 with 306783378, which is 0x12492492. Take a call where the caller passes 0 in slot 0 and every compared argument is unchanged. The masked value comes out as 0x12492490, because bit 1 is never set, so it never equals the all-unchanged pattern and the body always runs. Once the modifier is compared, an unchanged modifier sets 2 in slot 0. The masked value then becomes 0x12492492 and the row can skip, the same way IconTitleSubtitleRow can when its modifier is compared.

I will add a second public AlignedIconSubtitleRow that takes a Modifier as its first parameter, ahead of iconName, followed by the same parameters, the Composer and $changed. The present signature stays, and its body becomes a single delegating call that passes Modifier.Companion and forwards $changed unchanged.

I keep the old function because at least one Java caller passes nine arguments positionally, and Kotlin callers may do the same. Changing the existing signature would break them. The two overloads cannot be confused: the first parameter is a Modifier in one and an IconName in the other.

I considered adding the modifier at the end, or folding it into the default mask with a default bit. The other builders put the modifier first. This function also has no default-mask parameter at all, so introducing one would change its calling convention for no gain. An overload keeps every existing argument list valid.

The delegating wrapper does not open its own restart group. It only calls the new function, which opens the group with the same key, 772724735, and registers its own restart lambda. The composition structure a caller produces is therefore the same as today: one restart group, one defaults group, one IconTextRow call. The null check on title still happens before any group is opened, because the new function performs it first.

I also add a null check on modifier in the same place, matching DividedColumn. That way a null modifier fails before the group stack is touched rather than inside it.

In the new function, dirty starts from $changed. If ($changed & 6) is zero, the modifier is compared with composer.changed and contributes 4 or 2; if the caller supplied those bits, they stand. The rest of the dirty expression is unchanged: the forced 0x30 for the absent icon, the comparisons of the other parameters and the forced 0x180000. It simply ORs into the existing value.

The IconTextRow call then passes modifier instead of Modifier.Companion. No flag arithmetic needs to change, because dirty & 0x1ffe already carries slot 0 into IconTextRow's modifier slot. The default mask 58112 still covers action and both paddings, and I will update the comment above the call to say where the modifier's flags go.

The restart registration cannot reuse AlignedIconSubtitleRowRestart. That lambda lives elsewhere and presumably calls the modifier-less function with its own captured arguments, so it would lose the modifier on restart. I will add a small private static nested class in this file that implements Function2. It captures the modifier, the seven other arguments and $changed. Its invoke calls the modifier-taking function again with bit 0 of the flags set, as a forced recomposition expects, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, the only new import; Function2 is already imported.

The existing restart class stays untouched and simply stops being used from this function. Other code may still refer to it, so I will not remove it.

Consider a call with Modifier.Companion, $changed of 0 and every argument equal to last time. Under the present lines the body runs, and IconTextRow receives slot 0 as 0 and compares the modifier itself. Under the new lines the modifier comparison yields 2, the masked dirty equals 306783378 and shouldExecute may skip. Now consider a call with a padded modifier that differs from the stored one. Slot 0 becomes 4, the body runs, and IconTextRow receives the modifier with its changed bits set in slot 0. The modifier then applies to the row node instead of the empty Modifier it gets today.

The edge cases are limited. A caller that supplies slot-0 bits keeps them exactly as before. A null subtitle still produces no SecondaryText. The leading slot is still chosen from iconName and placeholderSize, because icon is still passed as null. One real difference remains for modifier-less callers that pass 0 in slot 0: recomposition can now be skipped when nothing changed. That is the intended Compose behaviour and does not alter what is drawn.

A test should pin four things. The modifier-less call renders the same tree as the new call given Modifier.Companion. A modifier such as a test tag is found on the row node. Changing only the modifier triggers recomposition of the row. A restart driven by the scope keeps the modifier rather than falling back to the empty one.

@@ -42,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -610,14 +611,32 @@
 
     /**
      * Builds a row led by a named monochrome icon or a placeholder spacer rather than a loaded
-     * Icon, with an optional trailing Icon. It takes no modifier and no paddings.
+     * Icon, with an optional trailing Icon, on the empty Modifier. It takes no paddings. This
+     * forwards to the modifier-taking overload with $changed unchanged.
      */
     public static final void AlignedIconSubtitleRow(IconName iconName, float iconSize, float placeholderSize, Icon trailingIcon,
             float contentPadding, String title, String subtitle, Composer $composer, int $changed) {
+        AlignedIconSubtitleRow(Modifier.Companion, iconName, iconSize, placeholderSize, trailingIcon, contentPadding, title,
+                subtitle, $composer, $changed);
+    }
+
+    /**
+     * Builds the same row as above, with modifier applied to the row itself so callers can add
+     * padding, click handling or test tags. Slot 0 of $changed belongs to modifier; it is compared
+     * with the stored value unless the caller supplied those bits. It takes no paddings.
+     */
+    public static final void AlignedIconSubtitleRow(Modifier modifier, IconName iconName, float iconSize, float placeholderSize,
+            Icon trailingIcon, float contentPadding, String title, String subtitle, Composer $composer, int $changed) {
+        // A null modifier or title throws NullPointerException before the restart group is opened.
+        modifier.getClass();
         title.getClass();
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(772724735);
-        int dirty = $changed | 0x30 | (composer.changed(iconName == null ? -1 : iconName.ordinal()) ? 256 : 128)
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= 0x30 | (composer.changed(iconName == null ? -1 : iconName.ordinal()) ? 256 : 128)
                 | (composer.changed(iconSize) ? 2048 : 1024) | (composer.changed(placeholderSize) ? 16384 : 8192)
                 | (composer.changed(trailingIcon) ? 131072 : 65536) | 0x180000
                 | (composer.changed(contentPadding) ? 8388608 : 4194304) | (composer.changed(title) ? 67108864 : 33554432)
@@ -644,7 +663,8 @@
             // icon is null, so the leading slot shows iconName when it is non-null, otherwise a
             // spacer if placeholderSize is nonzero. The default mask 58112 (0xe300) includes
             // 0x2000, 0x4000 and 0x8000, so action and both paddings take IconTextRow's defaults.
-            IconTextRow(Modifier.Companion, null, iconName, iconSize, contentPadding, placeholderSize, title, titleStyle,
+            // modifier's flags reach IconTextRow's modifier slot through dirty & 0x1ffe.
+            IconTextRow(modifier, null, iconName, iconSize, contentPadding, placeholderSize, title, titleStyle,
                     secondaryText, trailingIcon, null, null, null, null, composer,
                     dirty & 0x1ffe | dirty >> 9 & 0xe000 | dirty << 3 & 0x70000 | 0x380000 & dirty >> 6, dirty >> 12 & 0x3f0, 58112);
         } else {
@@ -652,8 +672,8 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new AlignedIconSubtitleRowRestart(iconName, iconSize, placeholderSize, trailingIcon, contentPadding,
-                    title, subtitle, $changed));
+            scopeUpdate.updateScope(new AlignedIconSubtitleRowModifierRestart(modifier, iconName, iconSize, placeholderSize,
+                    trailingIcon, contentPadding, title, subtitle, $changed));
         }
     }
 
@@ -737,4 +757,40 @@
             scopeUpdate.updateScope(new RestartWithModifier(modifier, $changed, (byte) 4));
         }
     }
+
+    /**
+     * Restart lambda for the modifier-taking AlignedIconSubtitleRow. It captures every argument,
+     * the modifier included, and calls the function again with bit 0 of the flags set.
+     */
+    private static final class AlignedIconSubtitleRowModifierRestart implements Function2 {
+        private final Modifier modifier;
+        private final IconName iconName;
+        private final float iconSize;
+        private final float placeholderSize;
+        private final Icon trailingIcon;
+        private final float contentPadding;
+        private final String title;
+        private final String subtitle;
+        private final int changed;
+
+        AlignedIconSubtitleRowModifierRestart(Modifier modifier, IconName iconName, float iconSize, float placeholderSize,
+                Icon trailingIcon, float contentPadding, String title, String subtitle, int changed) {
+            this.modifier = modifier;
+            this.iconName = iconName;
+            this.iconSize = iconSize;
+            this.placeholderSize = placeholderSize;
+            this.trailingIcon = trailingIcon;
+            this.contentPadding = contentPadding;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object $composer, Object force) {
+            AlignedIconSubtitleRow(modifier, iconName, iconSize, placeholderSize, trailingIcon, contentPadding, title, subtitle,
+                    (Composer) $composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
